A comment's headurl value from the server can name several head images separated by the image divider. The model keeps only a path to the first one and throws the other names away. The commenter and the replied-to user each have this problem, so a screen that wants to show or page through all of a user's head images has to parse the raw JSON again.

The model should also expose, for each of the two users, the full image path of every named image in server order. The existing single head path must stay exactly as it is today.

Today the constructor builds at most one image path per user. For the commenter it checks that leaveuser_head and leaveuser_headurl both exist and that leaveuser_headurl is non-empty. It then joins Constants.IMAGEPATH_USER, the head value, a slash and the first element of leaveuser_headurl split on Constants.IMAGE_DIVIDER. The reply user gets the same treatment with replyuser_head and replyuser_headurl. Every element after index 0 is computed by split and then dropped, and nothing else stores the raw headurl. The commentUser_headurl and replyUser_headurl fields are documented as never being filled from JSON.

The data to fix this is already in hand at the moment the single path is built. The missing piece is a place to keep the rest of the names and a way to read them back. Callers already use getCommentUserhead in two screens to load an avatar, so that getter has to keep returning exactly what it returns now. The new information has to sit beside it and not replace it.

I considered filling commentUser_headurl and replyUser_headurl with the raw headurl string and letting callers split it themselves. That would change what those getters return for every parsed comment, from null to a string, and their field comments say they are set only through their setters. It would also push the divider handling and the path joining out into each screen, which is the kind of duplicated parsing this model exists to avoid. So I leave those two fields exactly as they are.

What I want instead is one list of complete paths per user: commentUserheads for the commenter and replyUserheads for the replied-to user. Each list defaults to an empty ArrayList, matching how the string fields default to empty strings and not to null. In the constructor, inside the same if that already guards the single path, I call one private static helper with the head value and the headurl value. The helper splits headurl on Constants.IMAGE_DIVIDER, the same way the existing line does, so the regular-expression reading of the divider stays identical between the single path and the list. For every element with length greater than zero, it adds IMAGEPATH_USER plus head plus a slash plus the name, in the order split returns them.

Skipping empty names is a deliberate difference from the single path. If headurl starts with the divider, index 0 of the split is an empty string. The existing code then builds a path that ends in the head value and a slash, which points at a directory and not an image. I keep that behaviour for getCommentUserhead because changing it is not what this task asks. The list, however, should hold only usable paths, so it leaves that entry out. In that unusual case the first list element differs from the single head path, and the helper's comment says so plainly. Trailing empties never reach the helper anyway, because String.split with no limit discards them.

Take an example: head u1 and headurl made of a.png, the divider and b.png. Under the present lines getCommentUserhead returns IMAGEPATH_USER followed by u1/a.png, and b.png is gone. Under the new lines getCommentUserhead returns the same string. getCommentUserheads returns two elements, IMAGEPATH_USER followed by u1/a.png and then IMAGEPATH_USER followed by u1/b.png.

A second example is a JSON object with leaveuser_head but no leaveuser_headurl. The guarding condition is false, so today the commenter head stays the empty string. After the change it still stays empty, the helper is never called and getCommentUserheads returns an empty list. The same holds when leaveuser_headurl is present but is the empty string, because the length check fails first.

Exceptions keep their present shape. The helper call sits inside the existing try, and the getString calls it uses are on keys that were already read successfully in the line just above. So it adds no new JSONException path, and an exception earlier in the constructor still leaves the lists at their empty defaults, as it does for every other field after the failing key. I place the list call after setCommentUserhead, so the single path is assigned before anything new runs. The helper itself only does string work and list appends.

One pre-existing hazard stays as it is. If headurl were made only of dividers, split could return an empty array, and the existing index 0 would fail before my call. That line is not part of this task, and I do not touch it.

The class keeps a getter and a setter for each field, and the new fields follow that pattern. The getters return Collections.unmodifiableList over the stored list, so a caller cannot silently change the model's contents through the returned reference. The setters copy the argument into a fresh ArrayList and treat null as an empty list. That keeps the no-null guarantee the defaults set up, so code that iterates the result never needs its own null check. Both additions need java.util imports for ArrayList, Collections and List.

Two comments become false or incomplete and must be mended. The class header says each head image path uses the first entry of the headurl list, and it lists the defaults. It should now say that the single path uses the first entry, that the lists hold one path per non-empty entry, and that the lists default to empty. The constructor comment says only the first name in headurl is used, which will no longer be true. I rewrite it around the same u1, a.png and b.png example so it describes both the single path and the list. The reply head block has no comment of its own, so it needs no separate comment.

Nothing callers do today changes. DouDetail and DouLeavemessage call getCommentUserhead and get the same string. UserComment reads the nick, date, user id and joke id, none of which are affected. No JSON key is read differently, nothing is written anywhere, and the server protocol stays the same.

A test should pin down a few things. With a two-name headurl, the single head equals the first list element and the list has exactly two paths in order. With an absent or empty headurl, the list is empty and not null. With a leading divider, the single path still ends in the head and a slash, as today, while the list skips the empty name. Each check should be mirrored for the reply user via replyuser_head and replyuser_headurl. Further checks: passing null to a setter yields an empty list, later changes to the list handed to the setter do not show through, and the returned list rejects modification.

I keep the helper static and private. It depends only on its two arguments and the constants already in use, and it should not become part of the model's public surface. The only new public members are the two getters and two setters, named after the fields in the style the class already uses.

@@ -2,11 +2,17 @@
  * Holds one comment, or one reply to another user, parsed from a server JSON object, with a getter
  * and a setter for each field. The constructor copies each key only when it is present, so missing
  * keys leave the defaults in place. Most fields default to empty strings; the school and both
- * headurl fields default to null, praise to 0 and canPraise to true. Each head image path joins
- * Constants.IMAGEPATH_USER, the head value and the first entry of the headurl list.
+ * headurl fields default to null, the two head path lists to empty lists, praise to 0 and
+ * canPraise to true. The single head image path joins Constants.IMAGEPATH_USER, the head value
+ * and the first entry of the headurl list; the head path lists hold one such path for every
+ * non-empty entry of that list, in the order the entries appear.
  */
 package com.oblalin.dou;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.oblalin.Constants;
 
 import org.json.JSONException;
@@ -27,6 +33,11 @@
 	private String commentUserhead = "";//评论人头像
 	
 	/**
+	 * Full paths of every non-empty image name in leaveuser_headurl; empty when there is none.
+	 */
+	private List<String> commentUserheads = new ArrayList<String>();
+	
+	/**
 	 * Not filled from JSON; it is set only through its setter.
 	 */
 	private String commentUser_headurl;
@@ -40,6 +51,11 @@
 	private String replyUseraccount = "";//被回复人帐号
 	
 	private String replyUserhead = "";//被回复人头像
+	
+	/**
+	 * Full paths of every non-empty image name in replyuser_headurl; empty when there is none.
+	 */
+	private List<String> replyUserheads = new ArrayList<String>();
 	
 	/**
 	 * Like commentUser_headurl, it is set only through its setter.
@@ -81,12 +97,15 @@
 			if(json.has("leaveuser_school")){
 				setCommentschool(json.getString("leaveuser_school"));
 			}
-			// A path is built only when both keys exist and headurl is non-empty. Only the first
-			// name in headurl is used: with head u1 and headurl a.png, divider, b.png, the path is
-			// IMAGEPATH_USER followed by u1/a.png. String.split reads the divider as a regular
+			// Paths are built only when both keys exist and headurl is non-empty. The single head
+			// path uses only the first name in headurl, while the head path list keeps every
+			// non-empty name in order: with head u1 and headurl a.png, divider, b.png, the single
+			// path is IMAGEPATH_USER followed by u1/a.png, and the list holds that path and then
+			// IMAGEPATH_USER followed by u1/b.png. String.split reads the divider as a regular
 			// expression.
 			if(json.has("leaveuser_head")&&json.has("leaveuser_headurl")&&json.getString("leaveuser_headurl").length()>0){
 				setCommentUserhead(Constants.IMAGEPATH_USER+json.getString("leaveuser_head")+"/"+json.getString("leaveuser_headurl").split(Constants.IMAGE_DIVIDER)[0]);
+				setCommentUserheads(buildHeadPaths(json.getString("leaveuser_head"), json.getString("leaveuser_headurl")));
 			}
 			if(json.has("leaveuser_nich")){
 				setCommentUsernick(json.getString("leaveuser_nich"));
@@ -104,6 +123,7 @@
 			}
 			if(json.has("replyuser_head")&&json.has("replyuser_headurl")&&json.getString("replyuser_headurl").length()>0){
 				setReplyUserhead(Constants.IMAGEPATH_USER+json.getString("replyuser_head")+"/"+json.getString("replyuser_headurl").split(Constants.IMAGE_DIVIDER)[0]);
+				setReplyUserheads(buildHeadPaths(json.getString("replyuser_head"), json.getString("replyuser_headurl")));
 			}
 			if(json.has("replyuser_nich")){
 				setReplyUsernick(json.getString("replyuser_nich"));
@@ -268,4 +288,55 @@
 	}
 
 
+	/**
+	 * Returns the full path of every head image of the commenter, in server order. The list
+	 * cannot be modified and is never null.
+	 */
+	public List<String> getCommentUserheads() {
+		return Collections.unmodifiableList(commentUserheads);
+	}
+
+
+	/**
+	 * Stores a copy of the given paths; null leaves an empty list.
+	 */
+	public void setCommentUserheads(List<String> commentUserheads) {
+		this.commentUserheads = commentUserheads==null ? new ArrayList<String>() : new ArrayList<String>(commentUserheads);
+	}
+
+
+	/**
+	 * Returns the full path of every head image of the replied user, in server order. The list
+	 * cannot be modified and is never null.
+	 */
+	public List<String> getReplyUserheads() {
+		return Collections.unmodifiableList(replyUserheads);
+	}
+
+
+	/**
+	 * Stores a copy of the given paths; null leaves an empty list.
+	 */
+	public void setReplyUserheads(List<String> replyUserheads) {
+		this.replyUserheads = replyUserheads==null ? new ArrayList<String>() : new ArrayList<String>(replyUserheads);
+	}
+
+
+	/**
+	 * Builds one full image path for every non-empty name in headurl, split on
+	 * Constants.IMAGE_DIVIDER like the single head path. Empty names are skipped, so when headurl
+	 * starts with the divider the first path here differs from the single head path.
+	 */
+	private static List<String> buildHeadPaths(String head, String headurl) {
+		List<String> paths = new ArrayList<String>();
+		String[] names = headurl.split(Constants.IMAGE_DIVIDER);
+		for(String name : names){
+			if(name.length()>0){
+				paths.add(Constants.IMAGEPATH_USER+head+"/"+name);
+			}
+		}
+		return paths;
+	}
+
+
 }
